In a shape's corners element, giving radius together with a per-corner radius silently drops the per-corner value, so every corner gets the same rounding. The platform treats radius as the default and lets each corner override it. Themed shapes should follow that rule.

cornerPropertyBuilder picks between two calls based only on whether radius was present. Once cornerRadius is true, it calls builder.cornerRadius(corner) and ignores topLeft, topRight, bottomRight and bottomLeft, whatever they hold. The KDoc even states this as the rule. Android's own handling of a corners element is different: radius supplies the default for all corners, and a per-corner attribute replaces it for that one corner. A drawable that looks right when inflated normally therefore loses its shape when assembled here.

The four per-corner variables start at 0, so an omitted corner and one explicitly set to zero look the same. That matters, because radius with topLeftRadius="0dp" is the usual way to square off a single corner. I make those variables nullable, so null means the attribute was not given, and resolve each one against corner at the end. Testing for a non-zero value would be shorter, but it would still get that case wrong. Resolving inside the loop would make the result depend on attribute order, which the present KDoc rules out and which I want to keep out.

Taking a density where 8dp is 16 px and 2dp is 4 px, radius="8dp" with topLeftRadius="2dp" gives cornerRadius(16) today. Under the new lines it gives cornerRadii(4, 16, 16, 16). With topLeftRadius="0dp" instead, today's call is again cornerRadius(16), and the new one is cornerRadii(0, 16, 16, 16).

A radius on its own still goes through cornerRadius(corner). Without radius, corner is 0, so omitted corners still come out as 0, and an element with no corner attributes still yields cornerRadii(0, 0, 0, 0). The clockwise argument order stays. The KDoc and the comment above cornerRadii have to change, since both describe the old rule. Tests should pin down the mixed case in both attribute orders, the explicit zero corner, radius alone, and per-corner values without radius.

@@ -171,9 +171,9 @@
 }
 
 /**
- * Any "radius" attribute overrides all four per-corner values, whatever its position. For example,
- * radius="8dp" with topLeftRadius="2dp" gives cornerRadius(px of 8dp), and the per-corner value is
- * dropped.
+ * The "radius" attribute is the default for all four corners, and a per-corner value overrides it
+ * for that corner, whatever their order. For example, radius="8dp" with topLeftRadius="2dp" gives
+ * 2dp at the top left and 8dp at the other corners.
  */
 internal fun DrawableAssembler.cornerPropertyBuilder(
     context: Context,
@@ -182,10 +182,11 @@
 ) {
     var cornerRadius = false
     var corner = 0
-    var topLeft = 0
-    var topRight = 0
-    var bottomRight = 0
-    var bottomLeft = 0
+    // null means the attribute was not given, which differs from an explicit 0.
+    var topLeft: Int? = null
+    var topRight: Int? = null
+    var bottomRight: Int? = null
+    var bottomLeft: Int? = null
 
     for (attribute in attributes) {
         when (attribute.name) {
@@ -212,12 +213,19 @@
         }
     }
 
-    if (cornerRadius) {
+    val hasOwnCorner =
+        topLeft != null || topRight != null || bottomRight != null || bottomLeft != null
+    if (cornerRadius && !hasOwnCorner) {
         builder.cornerRadius(corner)
     } else {
-        // Without radius, corners that were not given stay 0. They are passed clockwise from
+        // Corners that were not given take radius, or 0 without it. They are passed clockwise from
         // top-left (topLeft, topRight, bottomRight, bottomLeft), not in declaration order.
-        builder.cornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        builder.cornerRadii(
+            topLeft ?: corner,
+            topRight ?: corner,
+            bottomRight ?: corner,
+            bottomLeft ?: corner
+        )
     }
 }
 
